On the login screen, typing the password does not lead anywhere from the keyboard: the user has to leave the keys and tap the login button. Let the keyboard's action key go from the email to the password and, from the password, submit the form exactly as the login button does. A physical Enter key in the password should submit too, once per press.

The end of onCreate gives btn_login and the other controls a click listener, and a tap on btn_login is the only way of submitting that this setup provides. Nothing here gives the action key of ed_email or ed_password a meaning. Whatever the keyboard shows on that key comes from the layout or the platform's defaults, and neither can start a login by itself. Someone who has just typed a password therefore has to reach for the button, which is awkward on a small screen and worse with an attached keyboard.

I set the action of ed_email to Next and that of ed_password to Done, and I listen for editor actions on the password only. Next needs no listener, since the platform already moves focus forward for it. I do name ed_password as the forward target, because otherwise the destination depends on the order of views in the layout. For the submit itself I trigger btn_login.performClick() and do not call the sign-in code directly. That way the key takes the same route as a tap, including whatever field checks sit behind the button, and the two cannot drift apart later.

The two kinds of key reach the listener differently. The on-screen key arrives as IME_ACTION_DONE with no key event. I submit and return false there, because the platform's own handling of Done closes the keyboard, and returning true would suppress that. A physical Enter arrives with a different action id and a KeyEvent, and once the key-down is consumed the listener is called again for the release. Holding the key also produces repeated key-downs. So I submit only for ACTION_DOWN with a repeatCount of 0, and consume the remaining Enter events without acting on them.

Take an Enter held long enough to give key-downs with repeatCount 0, 1 and 2, followed by the release. Under the present setup none of these reaches btn_login. With the listener, the first performs one click, and the other three are consumed, so exactly one login attempt starts. A single tap on Done gives one call with IME_ACTION_DONE and a null event: today that starts no login, and afterwards it clicks the button once and the keyboard closes. Any other action falls through as unhandled.

One thing still has to be checked in the layout: both fields are probably single-line, and on a multi-line field a soft keyboard may offer a line break in place of the action key. I do not force single-line mode from code, since that call also replaces the field's transformation method and could undo password masking. A UI test should pin down that Next on the email focuses the password, that Done triggers the button once, and that a full Enter press with repeats and release also triggers it only once. The click listeners themselves stay as they are.

@@ -19,8 +19,10 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -188,6 +190,31 @@
             }
         })
 
+        // The keyboard's action key on the email moves on to the password. The target is named
+        // here so that it does not depend on the order of the views in the layout.
+        ed_email.imeOptions = EditorInfo.IME_ACTION_NEXT
+        ed_email.nextFocusForwardId = R.id.ed_password
+
+        // On the password the action key submits the form. It clicks the login button, so both
+        // ways of submitting run the same code.
+        ed_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_password.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_login.performClick()
+                // Left unconsumed, so the default handling of Done still closes the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter is reported on press, on each repeat while held and on
+                // release; only the first press submits, and the rest are swallowed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    btn_login.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // All six buttons share onClick, which tells them apart by comparing the clicked view with
         // each one.
         btn_login.setOnClickListener(this)
